MONITOR listeners currently run first for their event class, ahead even of HIGHEST, and an exact-class MONITOR listener also runs before every superclass listener. So a MONITOR listener sees the event before the other listeners have acted on it. In particular it cannot tell whether the event ends up cancelled, although MONITOR is the one level that is promised cancelled events. MONITOR should behave as an observer. It should run after every other listener for the event's whole class hierarchy, and it should always see the final cancellation state. The ordering of all other levels should stay as it is.

Today `Priority.MONITOR` has order 5, the highest value, and `register` sorts each per-class list by that order, highest first. So MONITOR listeners sit at the front of their class's list. `post` walks the flattened hierarchy class by class and iterates each list in turn. A MONITOR listener on the exact class therefore runs before HIGHEST on that class, and before anything registered for a superclass. The enum comment says this outright, but it defeats the purpose of the level. The cancellation check goes out of its way to let MONITOR "still see" cancelled events, yet at the moment a MONITOR listener runs, no lower-level listener of its own class has had a chance to cancel.

Here is a concrete case on a cancellable `Hurt`. There is a HIGH listener that cancels, a LOW listener with ignoreCancelled true, and a MONITOR listener. Posting a fresh `Hurt` now records monitor, high, ignoring, and the monitor observes `isCancelled()` as false. With the change it records high, ignoring, monitor, and the monitor observes true. That is the state every other part of the program will act on.

The hierarchy case is worse. Take a MONITOR listener on `FireDamage` and a HIGHEST listener on its superclass `Damage` that cancels. Today the monitor runs before the `Damage` listener, because exact-class lists are finished before superclass lists. Simply reordering the enum so that MONITOR sorts last within a class would not fix that. So I handle it in `post` itself with two passes over the same hierarchy. The first pass skips MONITOR entries and keeps today's rules. Exact class comes first, priority orders listeners within a class, and cancellation is re-read before each listener. The second pass walks the hierarchy again and calls only the MONITOR entries, unconditionally.

I keep the enum's order values untouched. With the filter in both passes, MONITOR's position inside a sorted list no longer matters. Leaving the values alone avoids reshuffling anything else that might sort by `order`. The Javadoc on the enum is now wrong and gets rewritten. I also add a line to the class Javadoc and to the `post` Javadoc, since callers rely on this ordering. The comment above the first loop also has to say the class-before-superclass rule now applies to the non-MONITOR levels only. In the cancellation check, the `rl.priority != Priority.MONITOR` clause becomes dead, because MONITOR never reaches it in the first pass. It simplifies to cancelled and not ignoreCancelled.

To avoid duplicating the try/catch, I move the cast and call into a small private `invoke` helper that both passes use. It keeps the existing behaviour exactly. It catches `Throwable`, prints the stack trace and returns, so later listeners still run and `post` still does not throw. The unchecked cast stays with its explanatory comment.

There are some edge cases. A MONITOR listener that calls `setCancelled` no longer influences anyone else, since every non-MONITOR listener has already run; that is the point of an observer level. A pre-cancelled event still reaches every MONITOR listener and every ignoreCancelled listener, just in a different order. Within the MONITOR pass, exact-class monitors still precede superclass monitors, and registration order among equal priorities is kept by the stable sort. The second pass looks up `listeners.get(clz)` again. A listener registered or unregistered from another thread between the passes may therefore be seen by one pass and not the other. The copy-on-write lists already give per-iteration snapshots, so that is no worse than today's behaviour.

Events that are not cancellable are unaffected apart from MONITOR's position. Listeners at the other five levels keep their relative order exactly, so the existing hierarchy test, with highest on `Damage`, low, high and a throwing listener on `FireDamage`, keeps its sequence. The identity-based unregister logic does not change.

The test that posts a pre-cancelled `Hurt` with a MONITOR and an ignoring listener probably asserts an order that now flips. That expectation still has to be checked and updated. A new test should pin down two things. First, the fresh `Hurt` sequence high, ignoring, monitor, with the monitor observing `isCancelled()` true. Second, the superclass case, where a MONITOR on the subclass runs after a superclass listener and sees the cancellation it made.

@@ -12,6 +12,7 @@
  * EventBus: flexible, lightweight event bus.
  * - Register listeners for Event subclasses
  * - Optional priorities and "ignoreCancelled" semantics
+ * - MONITOR listeners run after all other listeners, so they observe the final outcome
  * Register strategy: by Class<T> exact type; posting also reaches listeners of superclasses
  */
 public class EventBus {
@@ -31,7 +32,9 @@
     /** Priority levels for listeners (higher value = earlier to run) */
     public enum Priority {
         /**
-         * Higher order runs first, so MONITOR listeners run before HIGHEST within one event class.
+         * Higher order runs first within one event class. MONITOR is the exception: MONITOR
+         * listeners run after every other listener of the event's whole hierarchy, so they see
+         * the final cancelled state.
          */
         MONITOR(5), HIGHEST(4), HIGH(3), NORMAL(2), LOW(1), LOWEST(0);
         final int order;
@@ -130,7 +133,8 @@
     /**
      * Post an event to the bus.
      * Dispatches to listeners for the event's exact class first, then to listeners registered
-     * for its superclasses and their interfaces.
+     * for its superclasses and their interfaces. MONITOR listeners are then called in a second
+     * pass along the same hierarchy, after all others, whether or not the event was cancelled.
      *
      * @param event the event instance
      * @param <T> event subtype
@@ -145,40 +149,51 @@
         // but first, exact type list
         List<Class<?>> hierarchy = flattenHierarchy(type);
 
-        // Every listener of the exact class runs before any superclass listener, whatever the
-        // priorities; priority orders listeners only within one class.
+        // Apart from MONITOR, every listener of the exact class runs before any superclass
+        // listener, whatever the priorities; priority orders listeners only within one class.
         for (Class<?> clz : hierarchy) {
             List<RegisteredListener<? extends Event>> list = listeners.get(clz);
             if (list == null) continue;
 
             for (RegisteredListener<?> rl : list) {
+                // MONITOR listeners are held back for the second pass below
+                if (rl.priority == Priority.MONITOR) continue;
                 // check cancellation
                 if (event instanceof CancellableEvent cev) {
                     // Re-read before each listener, so a listener that cancels stops every later
-                    // listener, including superclass ones, unless it has ignoreCancelled true or
-                    // is MONITOR.
-                    boolean cancelled = cev.isCancelled();
-                    boolean ignore = rl.ignoreCancelled;
-                    if (cancelled && !ignore && rl.priority != Priority.MONITOR) {
-                        // skip non-ignoring listeners when cancelled, but still let MONITOR see it
-                        continue;
-                    }
+                    // listener, including superclass ones, unless it has ignoreCancelled true.
+                    if (cev.isCancelled() && !rl.ignoreCancelled) continue;
                 }
-
-                // A throwing listener is only printed; later listeners still run and post itself
-                // does not throw.
-                try {
-                    @SuppressWarnings("unchecked")
-                    EventListener<T> l = (EventListener<T>) rl.listener;
-                    // The cast holds because rl was registered under a class in the event's own
-                    // hierarchy.
-                    l.accept((T) event);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                invoke(rl, event);
             }
         }
+
+        // MONITOR listeners run last, walking the same hierarchy, so they observe the outcome of
+        // every other listener; they see the event whether or not it was cancelled.
+        for (Class<?> clz : hierarchy) {
+            List<RegisteredListener<? extends Event>> list = listeners.get(clz);
+            if (list == null) continue;
+            for (RegisteredListener<?> rl : list) {
+                if (rl.priority == Priority.MONITOR) invoke(rl, event);
+            }
+        }
         return event;
+    }
+
+    /**
+     * Call one listener. A throwing listener is only printed; later listeners still run and post
+     * itself does not throw.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Event> void invoke(RegisteredListener<?> rl, T event) {
+        try {
+            EventListener<T> l = (EventListener<T>) rl.listener;
+            // The cast holds because rl was registered under a class in the event's own
+            // hierarchy.
+            l.accept(event);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /** flatten the class hierarchy (class, superclass..., interfaces) */
